Changing the status of a consent leaves its audit data behind. Today the way to do it is to copy the record with a new status, and unless the caller also remembers to pass new last-modified data, the result says it was last changed by whoever touched it before. For a consent record, who changed the status and when matters as much as the status itself. Please offer a direct way to move a consent to another status that always asks for the matching audit data, keeps everything else, and does not re-stamp a consent already in that status.

A CDMConsent is immutable, so a status change means building a new instance, and copy is the tool for that. Its lastModified parameter defaults to this.lastModified, which is right for a general copy but wrong for this one use. A caller who writes copy(status = newStatus) gets a record with the new status and the audit data of the previous change. Nothing in the signature hints that two values belong together.

Take a consent with status S1, audit data A1 and rev "3-a". Under the present lines copy(status = S2) gives S2 with A1 and "3-a", so the record claims that the move to S2 happened at the time of A1. With the new function, withStatus(S2, A2) gives S2 with A2 and "3-a". The audit data is a required, non-null argument there, so leaving it out is a compile error instead of a quietly misleading record.

I could make copy itself stricter, for instance by dropping the default on lastModified or by refusing a new status without new audit data. Either would break or change calls that are valid today, and copy also serves cases where the old audit data should stay, such as rebuilding a record with another rev. Stamping the record automatically is no better: the consent has no notion of who is acting, so the audit data has to come from the caller. A separate function beside copy leaves every existing call alone and gives the common operation a name.

I write withStatus as an extension on CDMConsent, in the same form as copy, and let it delegate to copy with named arguments. The delegation matters because of the subclass: copy uses a smart cast to pick the subclass's own copy, and calling the CDMConsent constructor directly would lose that type. Going through copy also means that belongsTo, id, rev, originator and documentState keep their values through the defaults already there. The declared return type is CDMConsent, as a caller holding a general consent would expect.

The case I want to settle explicitly is a request for the status the consent already has. With S1 and A1 in place, withStatus(S1, A2) returns the same instance, still carrying A1. Nothing about the consent has changed, so recording A2 would invent a change that did not take place. It also gives callers a cheap way to skip a needless save, since they can compare the result with the receiver by identity. Anyone who really wants to refresh the audit data alone can still do so with copy.

Status is nullable in the constructor, so the new parameter is nullable as well. Passing null to a consent with S1 clears the status and stamps the new audit data, because removing a status is a change like any other. Passing null to a consent that has none falls under the same-status rule and returns the receiver. The comparison is plain equality on the wrapped value, so it relies on CDMEnumValue comparing by content, which is probably so but worth checking.

Existing users should notice nothing. The subclass hands its seven values to the constructor in order, and that parameter list keeps its order, types and defaults; only a comment joins it. The decoding entry points go through fromJsonStrict, which this work has no reason to touch. Beyond the function, I want the status property and copy's lastModified parameter to point at withStatus, since those are the two spots where someone is about to make the mistake.

A test should pin down that a different status yields both the new status and the new audit data, with id, belongsTo, rev, originator and documentState equal to the receiver's. It should check that an equal status returns the very same instance, that null clears an existing status with a stamp, and that null on a consent without one is a no-op. One more case should call it on a CDMClinicalDataUploadConsent and assert that the result is still of that class.

@@ -3,12 +3,17 @@
  * the audit and document fields inherited from CDMOwnedEntity. toJson writes every field under the
  * names in Key, and equals and hashCode cover the same fields plus the schema. Java serialisation
  * goes through writeReplace, which stores the JSON as a raw string. copy keeps a
- * CDMClinicalDataUploadConsent as that subclass. fromJson decodes through the generic CDM decoder,
+ * CDMClinicalDataUploadConsent as that subclass, and withStatus builds on it to change the status
+ * together with lastModified. fromJson decodes through the generic CDM decoder,
  * while fromJsonStrict checks the schema and builds a plain CDMConsent directly.
  */
 package com.privario.cdm
 
 open class CDMConsent(
+    /**
+     * Null when the record carries no status. Change it through withStatus, so that lastModified
+     * describes the same change.
+     */
     val status: CDMEnumValue<CDMConsentStatus>? = null,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
     override val id: CDMRootIdentifier<CDMConsent>,
@@ -110,6 +115,8 @@
                     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = this.belongsTo,
                     id: CDMRootIdentifier<CDMConsent> = this.id,
                     rev: String? = this.rev,
+                    // Left out, this stays the audit data of the previous change, even when a new
+                    // status is given. withStatus sets the two together.
                     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
                     originator: CDMValue<CDMAuditData>? = this.originator,
                     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState): CDMConsent {
@@ -129,6 +136,27 @@
                     documentState)
         }
     }
+}
+
+/**
+ * Moves this consent to the given status and records lastModified as the audit data of that change.
+ * All other fields, including rev and originator, keep their values, and the result has the same
+ * type that copy would give it.
+ *
+ * A null status clears the present one, which counts as a change like any other.
+ *
+ * If the consent already has the given status, this same instance is returned and the audit data
+ * passed in is not used.
+ */
+fun CDMConsent.withStatus(
+    status: CDMEnumValue<CDMConsentStatus>?,
+    lastModified: CDMValue<CDMAuditData>
+): CDMConsent {
+    // Stamping an unchanged consent would record a change that never took place.
+    if (status == this.status) return this
+
+    // Going through copy rather than the constructor keeps a CDMClinicalDataUploadConsent as such.
+    return copy(status = status, lastModified = lastModified)
 }
 
 fun CDMConsent.Companion.fromJson(json: JsonMap): CDMValue<CDMConsent> {
